The first-run guide leaves no trace of what it does. When someone reports that skip or start sent them to login instead of the main page, or that the start button never appeared, there is nothing in logcat to show which token and login state the routing saw, which page was selected, or why a page failed to load. Add diagnostics that show these decisions and flag a broken pairing between the pages and their images before it crashes. Routing and page behaviour must stay exactly as they are, and no credential may appear in the output.

This screen makes several decisions that the user cannot see, and none of them are logged. onCreate sets up the pager and then asks AuthApi for privacy consent. The pager shows or hides the start button in onPageSelected. onClick chooses between LoginActivity and goToPage depending on whether a token is stored. goToPage then chooses between MainActivity and LoginActivity using the token, getLoginStatus and getnnStatus. In one branch it also calls UserSP.getInstance().clear(). If any of these go the unexpected way, the only evidence is which screen opened next, and that does not explain why.

The routing is where a silent result hurts most. The comment in goToPage says that, unlike the splash routing, a token alone is not enough: the stored login status must also be true. So two users who both have a token can end up on different screens, and neither result says which flag caused it. The nnStatus branch is worse. It erases the stored user data and then opens login. A user who reports "I was logged out after the guide" is probably hitting this, and today nothing records it.

The pager relies on two parallel structures. initView builds one ImageView per entry of mResDatas. The adapter takes that list, and instantiateItem indexes mResDatas with the same position. The class comment already says the two must keep the same length and order. instantiateItem also re-adds a pre-built view, which only works if destroyItem detached it earlier. If either assumption breaks, the failure is an ArrayIndexOutOfBoundsException or the platform's "child already has a parent" exception. Neither one names the page involved.

I will use android.util.Log with a single static TAG constant on the activity. WelcomeAdapter is a static nested class, so it can read a static constant from the outer class without holding the activity. That keeps the adapter's documented property that it holds no reference to the activity. The project has its own utility packages, but the file calls none of them for logging, so I will not assume one exists. The platform Log class needs only one import.

In onCreate I log whether the activity is being restored and how many pages the guide has, and I log just before the consent request. That records the order of events if the consent flow interferes with the guide. The calls themselves stay in the same order.

In onClick I compute which control was tapped, "skip" for jumpTv and "start" for guideBtn, and the pager's current item. I log both before the welcome flag is cleared. After that I log which way the token check went. The condition is the same emptiness test on UserSP.getInstance().getToken(), only held in a boolean. I will not log the token itself, only whether one is present. I also add a default branch that warns about an unhandled view id. Today any other id does nothing silently, and the warning changes nothing for the two handled ids.

In goToPage I log the inputs once, as hasToken, loginStatus and nnStatus, and then log which branch was taken. The clearing branch gets a warning-level message, because it destroys data. To log loginStatus I read getLoginStatus into a local before the if, and the condition uses that local. Today the && means getLoginStatus is skipped when the token is empty. After the change it is always read. goToPage is only reached from onClick when the token is non-empty, so in practice it was always evaluated anyway. It is probably a plain preference read with no side effects, but that is worth confirming. The branch results do not change: the same three destinations and the same finish at the end.

In onPageSelected I log the position and whether it counts as the last page. I compute "last" with the same length guard as the visibility line, but I leave that line as it is, so the button logic is untouched. I could also log onPageScrolled, but it fires on every frame of a swipe, so I leave it alone. Page selection is what decides the button.

In the adapter I log instantiateItem and destroyItem by position. I also add two warnings that fire just before the known crash points. One fires when the view being added still has a parent. The other fires when the position has no matching entry in mResDatas. These warnings only log. The addView call and the GlideUtil.loadGif call still run exactly as now. Skipping them to avoid the crash would be a behaviour change: a blank page instead of an exception. That is a separate decision, and this work is only about making the failure readable.

I considered a single summary log line at the end of onClick. It would miss the goToPage branches and the clear call, which are the most informative parts. Logging at each decision point gives a readable sequence for one tap. I also considered logging in showPrivacyGuideDialog. Nothing in this class calls it, so I leave it out rather than instrument code that does not run on this path.

Two examples. A new user taps skip on the first page with no stored token. Today LoginActivity opens and nothing is written. After the change, logcat shows "onClick: skip tapped on page 0 of 3", then "onClick: no token stored, routing to login", and LoginActivity opens as before. A returning user has a token, but the stored login status is false and nnStatus is 0. They swipe to the third page and tap start. Today they silently land on login. After the change the output ends with "onPageSelected: position=2, last=true", then "onClick: start tapped on page 2 of 3", "onClick: token present, checking login status", "goToPage: hasToken=true, loginStatus=false, nnStatus=0", and "goToPage: login status not set, routing to login". That points straight at the login flag rather than the token.

Edge cases. The pager is set up in initView before any click can arrive, but I still fall back to -1 when reading the current item, in case mViewPager is null. If mResDatas were empty, "last" evaluates to false and the page count reads 0. No message path dereferences anything that the current code does not already dereference.

Log levels are chosen by how often each event happens and how much it matters. Page changes, adapter attach and detach, and the routing inputs are debug. The chosen destination is info. The data-clearing branch, an unhandled click id, and the two invariant breaches are warnings.

A test should pin down that routing is unchanged. With an empty token, a tap on either control still leads to LoginActivity. With a token, login status true and nnStatus 0, it leads to MainActivity. With a token, login status true and non-zero nnStatus, it clears UserSP and leads to login. A Robolectric check of ShadowLog for the tag could confirm the branch messages, and also confirm that the token string never appears in any logged message. The existing launch test, which expects SplashActivity to hand off to this activity, is unaffected, because nothing here touches how the activity is started.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +48,8 @@
 
 public class WelcomeActivity extends AppCompatActivity  implements View.OnClickListener{
 
+    private static final String TAG = "WelcomeActivity";
+
     private WelcomeAdapter mAdapter;
     private TextView mGuideBtn;
     private TextView mJumpTv;
@@ -69,7 +72,9 @@
         hideBottomUIMenu();
         initView();
         ActivityManager.getInstance().addActivity(this);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", pages=" + mResDatas.length);
         //用户隐私协议
+        Log.d(TAG, "onCreate: requesting privacy consent");
         AuthApi.INSTANCE.privacy(this, getString(R.string.app_name));
     }
 
@@ -80,15 +85,25 @@
             // through SplashActivity's ad instead of back here.
             case R.id.jumpTv:
             case R.id.guideBtn:
+                String source = v.getId() == R.id.jumpTv ? "skip" : "start";
+                int current = mViewPager == null ? -1 : mViewPager.getCurrentItem();
+                Log.i(TAG, "onClick: " + source + " tapped on page " + current + " of " + mResDatas.length);
                 ConfigSP.setIsShowWelcome(false);
                 // An empty token goes straight to login; goToPage additionally needs
-                // getLoginStatus to be true before it opens the main page.
-                if (TextUtils.isEmpty(UserSP.getInstance().getToken())) {
+                // getLoginStatus to be true before it opens the main page. Only the presence of
+                // the token is logged, never its value.
+                boolean hasToken = !TextUtils.isEmpty(UserSP.getInstance().getToken());
+                if (!hasToken) {
+                    Log.i(TAG, "onClick: no token stored, routing to login");
                     LoginActivity.start(WelcomeActivity.this);
                     WelcomeActivity.this.finish();
                 } else {
+                    Log.d(TAG, "onClick: token present, checking login status");
                     goToPage();
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -114,6 +129,7 @@
         }
         mAdapter = new WelcomeAdapter(imageList);
         mViewPager.setAdapter(mAdapter);
+        Log.d(TAG, "initView: adapter set with " + mAdapter.getCount() + " pages");
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -121,6 +137,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                boolean last = mResDatas.length > 0 && position == mResDatas.length - 1;
+                Log.d(TAG, "onPageSelected: position=" + position + ", last=" + last);
                 // With three images, positions 0 and 1 hide the button and position 2 shows it;
                 // the length check covers an empty array.
                 if (mGuideBtn != null && mResDatas.length > 0)
@@ -137,18 +155,24 @@
     private void goToPage() {
         String token = UserSP.getInstance().getToken();
         int nnStatus = LoginSP.getInstance().getnnStatus();
+        boolean loginStatus = LoginSP.getInstance().getLoginStatus();
+        Log.d(TAG, "goToPage: hasToken=" + !TextUtils.isEmpty(token) + ", loginStatus=" + loginStatus
+                + ", nnStatus=" + nnStatus);
         // Unlike the SplashActivity version, a token alone is not enough: the stored login status
         // must also be true, otherwise login is shown.
-        if (!TextUtils.isEmpty(token) && LoginSP.getInstance().getLoginStatus()) {
+        if (!TextUtils.isEmpty(token) && loginStatus) {
             if (nnStatus == 0) {
+                Log.i(TAG, "goToPage: routing to main page");
                 MainActivity.start(WelcomeActivity.this, true);
             } else {
                 // A token with a non-zero nnStatus clears user data, so login starts from empty
                 // state.
+                Log.w(TAG, "goToPage: nnStatus=" + nnStatus + ", clearing user data and routing to login");
                 UserSP.getInstance().clear();
                 LoginActivity.start(WelcomeActivity.this);
             }
         } else {
+            Log.i(TAG, "goToPage: login status not set, routing to login");
             LoginActivity.start(WelcomeActivity.this);
         }
         WelcomeActivity.this.finish();
@@ -176,13 +200,24 @@
             // The same pre-built view is reused for its position. destroyItem removes it from the
             // container, so it can be added again when the page comes back into range.
             ImageView iv = mDatas.get(position);
+            Log.d(TAG, "instantiateItem: position=" + position);
+            // Both warnings only report a broken invariant; the calls below still run and fail as
+            // before, but the log names the page involved.
+            if (iv.getParent() != null) {
+                Log.w(TAG, "instantiateItem: view for position " + position + " is still attached");
+            }
             container.addView(iv);
+            if (position >= mResDatas.length) {
+                Log.w(TAG, "instantiateItem: no image resource for position " + position
+                        + ", resources=" + mResDatas.length + ", views=" + getCount());
+            }
             GlideUtil.loadGif(mResDatas[position], container.getContext(), iv, -1);
             return iv;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.d(TAG, "destroyItem: position=" + position);
             container.removeView(mDatas.get(position));
         }
 
